Screens that host the top call-status bar cannot tell when it appears or disappears, so they cannot adjust their own layout around it. Let a subclass react when the bar is shown or hidden, including its initial state, without being told again when only the text changes.

updateCallStatusView decides everything about the bar from call: a null value sets tvTopCallStatus to View.GONE, and any other value makes the bar visible and picks one of two texts through isInCall. That result stays inside the method. A subclass supplies tvTopCallStatus but gets no signal when its visibility flips. This matters most when the bar has been given a top margin, because a view that is GONE takes its margin with it, and the content around it probably needs different spacing in the two states.

I will give subclasses an overridable method with an empty body, so existing subclasses keep working without any change. Making updateCallStatusView itself overridable would be a poorer choice: each subclass would have to read the visibility back from the view, and it would also run for refreshes that only swap the calling text for the re-enter text. Comparing the view's visibility before and after a refresh would avoid an extra field, but it would miss the first state whenever the layout already starts with that visibility. A nullable Boolean that starts as null makes the first refresh always count as a change.

Take a first refresh with call null. Today the bar becomes GONE and nothing else happens; with the change, the subclass also receives false. If a call then exists and isInCall is true, the bar appears and the subclass receives true. When isInCall later turns false for that call, the text changes but there is no further notification, because the remembered value is already true.

The notification has to come after both visibility and text are set, so that an override sees the finished bar. The remembered value is stored before the method is called, so an override that triggers another refresh with the same call state does not loop. A test should pin down the first false, the single true across a text change, and another false once call is null again.

@@ -36,6 +36,18 @@
      * runs.
      */
     protected var tvTopCallStatus: TextView? = null
+
+    /**
+     * Last state passed to onCallStatusVisibilityChanged; null until the bar is first refreshed.
+     */
+    private var mCallStatusShown: Boolean? = null
+
+    /**
+     * Override to adapt the layout when the call-status bar is shown or hidden. Runs on the first
+     * refresh of the bar and then only when its visibility changes, not when only its text does.
+     */
+    protected open fun onCallStatusVisibilityChanged(shown: Boolean) {
+    }
 
     override fun getBaseViews() {
         super.getBaseViews()
@@ -83,6 +95,7 @@
      */
     private fun updateCallStatusView() {
         val call = mCallManagerService?.getCurrentCall()
+        val shown = call != null
 
         if (call == null) {
             tvTopCallStatus?.visibility = View.GONE
@@ -94,6 +107,11 @@
                 tvTopCallStatus?.text = getString(R.string.call_session_status_reenter_call)
             }
         }
+
+        if (mCallStatusShown != shown) {
+            mCallStatusShown = shown
+            onCallStatusVisibilityChanged(shown)
+        }
     }
 
 }
